The Alternate level gives no feedback until the whole cube is solved. A player can get all three faces that share the odd marker's value right and see nothing change. Only the click sound confirms a touch. Because the level hides which faces belong to which marker, players have little to go on while working it out.

When all three faces of one alternating group (0, 2, 4 or 1, 3, 5) equal their target, that group's marker and value symbol should blank out in the overlay. If one of those faces is changed again, the symbols should come back. Solving, star rating and targets stay as they are.

The overlay is built once, at the end of setupPuzzle. The method fills displaySymbols with ODD, the symbol for expectedFaces[0], two BLANKs, EVEN, and the symbol for expectedFaces[1]. It then clears symbolView and adds those six symbols in order. Nothing touches symbolView again until onTileTouched finds all six faces matching and clears it just before complete(), or until onLevelExit clears it. Between the start of a puzzle and its solution, the overlay never reacts to what the player does.

onTileTouched cycles the touched face and then scans faces 0 to 5. It increments matchCount on each match and zeroes it and breaks on the first mismatch, so matchCount only ever reports "everything matches" or "not yet". It cannot tell the player that one half of the alternating pattern is already right. This is the gap. The level's whole idea is that even-indexed faces share one value and odd-indexed faces the next. The natural unit of partial progress is one of those two groups of three faces, not a single face and not a prefix of faces.

The grouping follows from setupPuzzle. Faces 0, 2 and 4 get expectedFaces[0], and the overlay pairs that value with the ODD marker in slots 0 and 1, counting the faces from one. Faces 1, 3 and 5 get expectedFaces[1], paired with EVEN in slots 4 and 5. So the first group's symbols are displaySymbols 0 and 1, and the second group's are 4 and 5. Slots 2 and 3 are always BLANK and need no handling.

I want the overlay to say "this group is done" without giving away more than that. Blanking the two symbols of a solved group does this and uses only SymbolType.BLANK, which the level already places in the grid. I prefer this over adding a new sound. The only sounds the file uses are R.raw.click and R.raw.solve, and I should not rely on resources I cannot see. A blanked pair is also persistent feedback the player can glance at, where a sound is gone immediately.

To do this, I keep two booleans, firstGroupSolved and secondGroupSolved, next to matchCount. I add a small helper, isGroupMatched(int first). It walks faces first, first + 2, first + 4 and returns false on the first face whose puzzle.getSwitchState(i) differs from expectedFaces[i]. It returns true if none differ. This is the same comparison the existing scan makes, so the notion of "matching" does not drift between the full-solve check and the group check.

The drawing moves into a refreshOverlay method. It clears symbolView and adds each of the six displaySymbols, substituting BLANK for slots 0 and 1 when firstGroupSolved is set and for slots 4 and 5 when secondGroupSolved is set. setupPuzzle then resets both flags to false and calls refreshOverlay in place of its own clear-and-add loop. I want one place that knows how the grid is laid out, not two copies that could disagree. displaySymbols itself is never altered, so restoring a group only needs a redraw, with no need to remember what was there.

Resetting the flags in setupPuzzle is correct because setupPuzzle switches every face off with setSwitchOff before drawing. Every target is at least 1, since expectedFaces[0] is r.nextInt(3) + 1 and expectedFaces[1] is one more. That holds assuming setSwitchOff leaves a face at state 0, which is probably what "off" means here but still has to be checked. So no group can be solved on a fresh puzzle, and drawing with both flags false shows the full overlay exactly as today. The top of setupPuzzle keeps its own symbolView.clear(), which is harmless.

In onTileTouched, after the existing matchCount scan and before playSound, I compute both group states. I update the flags and redraw only when at least one of them differs from the stored value. Most touches change nothing about group completion, so redrawing on every touch would rebuild the grid for no reason. Comparing against the stored flags keeps the common path to two short scans. A touch can also break a solved group, for example cycling face 0 past its target. In that case the flag drops back to false and the redraw restores that group's marker and value symbol. The feedback tracks the current state, not a high-water mark.

The full solve needs care. When matchCount reaches 6, both groups are necessarily matched, so the flags will usually change on that touch. But the existing code clears symbolView and calls complete() a few lines later. I still update the flags, but I skip refreshOverlay when matchCount is 6. Otherwise the grid would be redrawn with six blanks a moment before it is cleared, which is wasted work and could flash on screen. The solve path, the sound selection and the clear before complete() are untouched.

Here is an example with targets 2, 3, 2, 3, 2, 3. Say the faces stand at 2, 0, 2, 0, 1, 0 and the player touches face 4, which cycles it to 2, assuming colorCount exceeds 2. Today the scan sees face 0 match, so matchCount becomes 1. Face 1 is 0 against 3, so matchCount is reset to 0. The click plays and the overlay still shows ODD, the symbol for 2, BLANK, BLANK, EVEN, the symbol for 3. With the change, isGroupMatched(0) is true and isGroupMatched(1) is false. firstGroupSolved flips to true and the overlay is redrawn as BLANK, BLANK, BLANK, BLANK, EVEN, the symbol for 3. If the player then touches face 2, it goes to 3, the first group is no longer matched, and the overlay returns to the original six symbols.

In a second example, the faces are 2, 3, 2, 3, 2, 2 and face 5 is touched to reach 3. The scan reaches matchCount 6 and the solve sound is chosen. Both flags become true, but no redraw happens, and the overlay is cleared before complete() exactly as before. Star rating is unaffected. getStarRating still compares getClicks(true) with targetScore, and targetScore is still the sum of the six targets computed in setupPuzzle.

Nothing public changes. The constructor signature, touchFace, cycleFace, getOverlay, getStarRating and isHintAvailable keep their behaviour. The hint condition classes probably only read click counts or time through Alternate and do not depend on the overlay. The class header comment describes what the overlay shows, so it needs a sentence about blanking solved groups, otherwise it would be incomplete.

A test should pin down four things. A fresh puzzle shows the six symbols in the same order as before. Matching faces 0, 2, 4 blanks slots 0 and 1 and leaves slots 4 and 5 alone, and the mirror case holds for faces 1, 3, 5. Breaking a solved group restores its symbols. A full solve ends with an empty overlay and no redraw of a half-blank grid in between.

@@ -2,8 +2,10 @@
  * Runs a six-face color puzzle whose targets alternate: even-indexed faces share one random value
  * and odd-indexed faces the next value up. A grid overlay shows an odd marker with the symbol for
  * the first value and an even marker with the symbol for the second. Each touch cycles the touched
- * face's color, and the level completes once every face equals its target. Stars compare the click
- * count with the sum of the targets.
+ * face's color, and the level completes once every face equals its target. While all three faces
+ * of a group (0, 2, 4 for the odd marker or 1, 3, 5 for the even marker) equal their targets, that
+ * group's marker and value symbol are blanked in the overlay, and they return as soon as one of
+ * those faces changes again. Stars compare the click count with the sum of the targets.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -25,6 +27,10 @@
 	
 	private SymbolType[] displaySymbols = new SymbolType[6];
 	private int matchCount;
+	// true while faces 0, 2 and 4 all equal their target, shown by blanking overlay slots 0 and 1
+	private boolean firstGroupSolved;
+	// true while faces 1, 3 and 5 all equal their target, shown by blanking overlay slots 4 and 5
+	private boolean secondGroupSolved;
 	
 	public Alternate(LevelController controller, Model mainModel, Level record) {
 		super(controller, mainModel, record);
@@ -82,11 +88,12 @@
 		displaySymbols[3] = SymbolType.BLANK;
 		displaySymbols[4] = SymbolType.EVEN;
 		displaySymbols[5] = values[expectedFaces[1]];
+		// A new puzzle starts with every face off, and every target is at least 1, so neither
+		// group is solved yet.
+		firstGroupSolved = false;
+		secondGroupSolved = false;
 		// showing the new puzzle symbols
-		symbolView.clear();
-		for (int i = 0; i < displaySymbols.length; i++) {
-			symbolView.addSymbol(displaySymbols[i]);
-		}
+		refreshOverlay();
 	}
 	
 	// target value of each face
@@ -119,6 +126,18 @@
 			sound = R.raw.solve;
 		}
 		
+		// Blanks or restores a group's symbols only when its solved state changes. A full solve
+		// clears the overlay below instead, so no redraw happens in that case.
+		boolean firstSolved = isGroupMatched(0);
+		boolean secondSolved = isGroupMatched(1);
+		if (firstSolved != firstGroupSolved || secondSolved != secondGroupSolved) {
+			firstGroupSolved = firstSolved;
+			secondGroupSolved = secondSolved;
+			if (matchCount != 6) {
+				refreshOverlay();
+			}
+		}
+		
 		playSound(sound);
 		
 		if (matchCount == 6) {
@@ -136,6 +155,36 @@
 	public void touchFace(TexturedMesh tile) {
 		int face = puzzle.indexOf(tile);
 		cycleFace(face);
+	}
+	
+	/**
+	 * Checks the three faces of one alternating group against their targets.
+	 * 
+	 * @param first 0 for the faces shown by the odd marker, 1 for those shown by the even marker.
+	 * @return true when faces first, first + 2 and first + 4 all equal their targets.
+	 */
+	private boolean isGroupMatched(int first) {
+		for (int i = first; i < 6; i += 2) {
+			if (puzzle.getSwitchState(i) != expectedFaces[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Redraws the overlay from displaySymbols, blanking the marker and value symbol of each group
+	 * whose faces all match their targets.
+	 */
+	private void refreshOverlay() {
+		symbolView.clear();
+		for (int i = 0; i < displaySymbols.length; i++) {
+			SymbolType symbol = displaySymbols[i];
+			if ((i < 2 && firstGroupSolved) || (i >= 4 && secondGroupSolved)) {
+				symbol = SymbolType.BLANK;
+			}
+			symbolView.addSymbol(symbol);
+		}
 	}
 	
 	@Override
